Selecting the annotation ranges for a text window breaks when the window's ends come in reverse order, as they do for a selection made from right to left. Most ranges are then silently dropped, and a range that covers the whole window crashes the call with an IllegalArgumentException. A reversed window should select exactly what the same window gives with its ends in ascending order, with offsets counted from the lower end. The public overlap test should likewise accept its first range in either order. Ascending windows must behave as they do today.

The selection helper `a` takes a window from `i` to `i2`. Its only check on the bounds is `i != i2`. Once that passes, it assumes `i` is the lower end everywhere. The fast path tests `i == 0 && i2 >= annotatedString.b.length()`. The general loop asks `b(i, i2, i4, i5)` and then clamps with `RangesKt.coerceIn(i4, i, i2) - i`. Nothing ever puts the two ends in order, so a call with `i` greater than `i2` passes the guard and runs the rest with a backwards window.

Take window `i = 10`, `i2 = 5` and a range from 3 to 8. The overlap test computes `10 < 8 & 3 < 5`, which is false. The empty-range clause needs `10 == 5` or `3 == 8`, which is also false. So a range lying half inside the window is dropped. With a range from 3 to 12, the first clause is `10 < 12 & 3 < 5`, which is true. The loop then calls `coerceIn(3, 10, 5)`, and coerceIn throws an IllegalArgumentException when its minimum is above its maximum. A reversed window therefore loses some ranges and crashes on others. Even a whole-text window fails: for text of length 20, `a(s, 20, 0, null)` misses the fast path because `i` is not 0. It then drops every non-empty range in the loop and, unless an empty range sits at 20, returns an empty list instead of the list itself.

My fix is to order the ends once, right after the `i != i2` guard. New locals `i6` and `i7` take `Math.min(i, i2)` and `Math.max(i, i2)`, named in the file's existing numbered style. The fast path, the overlap call and both coerceIn calls then use these locals instead of the raw parameters. The empty-window guard can stay on `i != i2`, since two equal ends are equal whichever order they come in. Offsets are re-based from `i6`, the lower end, which is what "count from the window start" has to mean once the order is free. I thought about treating a reversed window as empty and returning null, as for `i == i2`. That throws away what a backwards selection plainly asks for. I also thought about swapping the parameters in place. That works, but keeping `i` and `i2` as the caller gave them and naming the ordered pair makes the loop easier to read.

`b` is public and gets its first pair from outside too. It has the same blind spot: `b(10, 5, 6, 8)` is false even though 6 to 8 lies inside 5 to 10. I order its first pair the same way, into `i5` and `i6`, and keep the formula unchanged on those. The second pair is an annotation's start and end, which are probably always ascending, so I leave it alone rather than widen the change. For ascending arguments, min and max return the arguments unchanged. So the existing examples still hold: `b(2,2,2,5)` is true through the empty-range clause, and `b(0,3,3,6)` is false because touching ranges do not overlap.

After the change, window 10 to 5 with range 3 to 8 becomes `coerceIn(3,5,10)-5 = 0` and `coerceIn(8,5,10)-5 = 3`, giving the range 0 to 3, the same as window 5 to 10. Range 3 to 12 becomes 0 to 5 instead of throwing. `a(s, 20, 0, null)` on a 20-character text now takes the fast path and returns the same list object, as `a(s, 0, 20, null)` does.

The edge cases stay as they were. An empty window still returns null before any work. A missing range list still returns null. A window reaching past the text end still takes the fast path when its lower end is 0. Empty ranges keep their rule: one at the lower end of the window survives and one at the upper end does not, now judged against the ordered ends. The cast to `SpanStyleMarker` and the filter call are untouched.

The comments need to follow. The class comment says the window runs "from i to i2" and that offsets count from the window start. I reword it to say the ends may come in either order and that the start is the smaller end. The method comment gains the reversed example, and the comment above `b` says its first range may be given either way.

A test should check several things. `a` with 10 and 5 should equal `a` with 5 and 10 for ranges inside, straddling and covering the window. It should not throw for a covering range. A reversed whole-text window should return the identical list when there is no filter. `b(10,5,6,8)` should be true, and the two documented `b` examples should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds an empty AnnotatedString constant and helpers that select the annotation ranges of an
- * AnnotatedString lying in a text window from i to i2. Selected ranges can be filtered by a
- * predicate on their item, and are re-based so their offsets count from the window start. The
- * overlap test b decides which ranges survive.
+ * AnnotatedString lying in a text window between i and i2, which may be given in either order.
+ * Selected ranges can be filtered by a predicate on their item, and are re-based so their
+ * offsets count from the window start, the smaller of the two ends. The overlap test b decides
+ * which ranges survive.
  */
 package unnamed;
 
@@ -16,17 +17,22 @@
 
     /**
      * Returns null when the window is empty (i == i2) or the string has no range list. Otherwise
-     * each kept range is clamped to the window and shifted. Example: window 5 to 10 and range 3 to
-     * 8 give coerceIn(3,5,10)-5 = 0 and coerceIn(8,5,10)-5 = 3, so the new range is 0 to 3.
+     * each kept range is clamped to the window and shifted. The ends are ordered first, so i = 10
+     * and i2 = 5 select the same window as i = 5 and i2 = 10. Example: window 5 to 10 and range 3
+     * to 8 give coerceIn(3,5,10)-5 = 0 and coerceIn(8,5,10)-5 = 3, so the new range is 0 to 3.
      */
     public static final List a(AnnotatedString annotatedString, int i, int i2, DispatchFunction3 dispatchFunction3) {
         if (i != i2) {
+            // A reversed window, as a selection made backwards gives, is read by its lower and
+            // upper end; coerceIn would otherwise be handed a minimum above its maximum.
+            int i6 = Math.min(i, i2);
+            int i7 = Math.max(i, i2);
             List list = annotatedString.a;
             if (list != null) {
                 // A window covering the whole text needs no clamping, so the same list object
                 // comes back when there is no filter, and a filtered copy with the original
                 // offsets when there is one.
-                if (i == 0 && i2 >= annotatedString.b.length()) {
+                if (i6 == 0 && i7 >= annotatedString.b.length()) {
                     if (dispatchFunction3 == null) {
                         return list;
                     }
@@ -47,8 +53,8 @@
                     if (dispatchFunction3 == null || ((Boolean) dispatchFunction3.invoke(annotatedRange.item)).booleanValue()) {
                         int i4 = annotatedRange.start;
                         int i5 = annotatedRange.end;
-                        if (b(i, i2, i4, i5)) {
-                            arrayList.add(new AnnotatedRange((SpanStyleMarker) annotatedRange.item, annotatedRange.tag, RangesKt.coerceIn(i4, i, i2) - i, RangesKt.coerceIn(i5, i, i2) - i));
+                        if (b(i6, i7, i4, i5)) {
+                            arrayList.add(new AnnotatedRange((SpanStyleMarker) annotatedRange.item, annotatedRange.tag, RangesKt.coerceIn(i4, i6, i7) - i6, RangesKt.coerceIn(i5, i6, i7) - i6));
                         }
                     }
                 }
@@ -58,11 +64,14 @@
         return null;
     }
 
-    // true when the ranges overlap, or when both start together and one of them is empty
+    // true when the ranges overlap, or when both start together and one of them is empty; the
+    // first range, i to i2, may be given with its ends in either order
     public static final boolean b(int i, int i2, int i3, int i4) {
         // Example: b(2,2,2,5) is true through the second clause because the empty window starts
         // where the range starts. b(0,3,3,6) is false because ranges that only touch do not
-        // overlap.
-        return (i < i4 & i3 < i2) | ((i == i2 | i3 == i4) & i == i3);
+        // overlap. b(10,5,6,8) is true, just as b(5,10,6,8) is.
+        int i5 = Math.min(i, i2);
+        int i6 = Math.max(i, i2);
+        return (i5 < i4 & i3 < i6) | ((i5 == i6 | i3 == i4) & i5 == i3);
     }
 }
